When the string result arrives on the home list, only the first shout by the selected user takes friend status "2" and has its poll hidden. If that person has several shouts in the list, the later ones keep their old status, so one screen can say two different things about the same user. Every shout by the selected user should take status "2", and each of their rows on screen should lose its poll. The update also redraws the entire list today; only the rows that changed should be redrawn, leaving other users' rows alone.

Friend status belongs to a person, but the present code treats it as belonging to one shout. The loop walks homeLinksFragment.shouts with an iterator, compares each getUserId() with selectedUserId, and breaks at the first match. Only that entry receives setFriendStatus("2"), and only its row is looked up to have the poll hidden. Nothing after the first match is examined, and the comment above the loop says outright that only one entry is updated.

That matters on a home list, where one person can own several entries. Take three shouts with user ids "u1", "u2", "u1", each with status "0", and selectedUserId equal to "u1". Under the present lines the search stops at position 0, so the statuses become "2", "0", "0". The third shout still carries the old value, and if its row is on screen its poll is not touched. With the new lines the statuses become "2", "0", "2", and the lookup runs for positions 0 and 2.

The redraw is the other half of the problem. After changing a single entry, the code calls notifyDataSetChanged(), which tells the list that everything may be different and makes it rebind all the visible rows. In a list of shouts where some rows probably hold media, that is a heavy answer to a status change on one person. It also does nothing for the missed shouts: a redraw of position 2 in the example simply shows the stale "0" again, because the data behind it was never changed.

I want a plain indexed loop over the whole list, with the user id comparison deciding whether a position is handled. The alternative closest to the present code is to keep the iterator, drop the break and keep calling indexOf for each match. I don't like that, because indexOf goes by equality: if two entries compare equal, it returns the earlier position for both, and the later row would be missed. With the loop counter the position is already known, so the lookup and its -1 check have no purpose left. The Iterator import and the separate obj variable go with them.

For the redraw I use notifyItemChanged(position) inside the same branch. Keeping one notifyDataSetChanged() after the loop would also be correct, but it would go on rebinding rows that this action has no reason to touch. The position is a safe argument to the extent that the present code is right, since the same index is already passed to findViewHolderForLayoutPosition, which assumes that list and layout positions line up. One visible difference is that a per-row notification can run the list's item change animation, typically a short fade on the changed row, where the full redraw did not. That seems acceptable for a row whose content really changes.

Order inside the branch stays as it is: status first, list write, binding check, poll, then the adapter. Doing the notification within the loop does not disturb the lookup for the next match, because a change notification moves no rows and the layout work happens later. A matching shout whose row has no bound view holder still gets its status and its notification, and only the direct poll call is skipped. Its poll should then follow the status when the row is next bound; that depends on the adapter's binding code, probably as it already does for an off-screen first match today.

The edges keep their meaning. With an empty list, or with no shout by the selected user, the loop body never enters the branch, so no status is written and the adapter is not told anything. If the binding is unset, the first match still has its status written before the exception, and no later entry is reached. The comparison remains Intrinsics.areEqual, so a null selectedUserId would match entries with a null user id, as now, except that it would match all of them; the selection is probably always set before this result comes in.

Callers need no change. The fragment's parseRequestSend builds this reference with itself as the receiver and passes the result in, and neither the constructor nor the accepted input is affected. One comment mentions a reset action with the same flow that writes "0". That statement would no longer be safe to make, so I drop it. Whether the reset should also cover all of a user's shouts still has to be checked separately.

A test should use the "u1", "u2", "u1" list and check the three statuses, then check that the adapter reports changes for positions 0 and 2 and none for 1. A second case with an unknown selected user should see no status change and no notification. A third, with the later match scrolled out of view, should confirm that its status still becomes "2".

@@ -1,9 +1,10 @@
 /*
  * Bound Kotlin function reference on a HomeLinksFragment that handles a string result by marking
- * the selected user's shout with friend status "2". The string is logged, the first shout in the
- * fragment's list whose user id equals selectedUserId is found, its status is changed, the poll on
- * its bound row is hidden, and the adapter is told to redraw. A missing match or an empty list
- * leaves everything unchanged; a match while the binding is unset throws.
+ * all of the selected user's shouts with friend status "2". The string is logged, then every shout
+ * in the fragment's list whose user id equals selectedUserId has its status changed, the poll on
+ * its row hidden if that row is bound, and its row redrawn by the adapter. Rows of other users are
+ * not redrawn. A missing match or an empty list leaves everything unchanged; a match while the
+ * binding is unset throws.
  */
 package app.shout.home;
 
@@ -17,8 +18,6 @@
 import com.privibex.domain.user.UserInfo;
 import com.privibex.shout.view.ExoPlayerShoutRecyclerView;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -27,34 +26,20 @@
 public final class FriendStatusUpdateAction extends FunctionReferenceImpl implements Function1 {
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        Object obj;
         String p0 = (String) input;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // The bound fragment is the only state used; the reference carries none of its own.
         HomeLinksFragment homeLinksFragment = (HomeLinksFragment) this.receiver;
         UserInfo userInfo = HomeLinksFragment.currentUserInfo;
         Logger.INSTANCE.log(p0);
-        // Stops at the first shout by the selected user, leaving obj null if the loop runs out;
-        // only that one entry is updated.
-        Iterator<ShoutInfo> it = homeLinksFragment.shouts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ShoutInfo) obj).getUserId(), homeLinksFragment.selectedUserId)) {
-                break;
-            }
-        }
-        ShoutInfo shoutInfo = (ShoutInfo) obj;
-        if (shoutInfo != null) {
-            // The returned position drives both the list write and the row lookup; -1 skips both.
-            int indexOf = homeLinksFragment.shouts.indexOf(shoutInfo);
-            if (indexOf != -1) {
-                // Same flow as the reset action, differing only in writing "2" instead of "0".
+        // Walks the whole list, because the selected user can own several shouts and all of them
+        // have to show the same friend status.
+        for (int position = 0; position < homeLinksFragment.shouts.size(); position++) {
+            ShoutInfo shoutInfo = homeLinksFragment.shouts.get(position);
+            if (Intrinsics.areEqual(shoutInfo.getUserId(), homeLinksFragment.selectedUserId)) {
+                // The position drives the list write, the row lookup and the redraw of that row.
                 shoutInfo.setFriendStatus("2");
-                homeLinksFragment.shouts.set(indexOf, shoutInfo);
+                homeLinksFragment.shouts.set(position, shoutInfo);
                 app.bindings.ShoutRecyclerBinding refreshableRootBinding = homeLinksFragment.binding;
                 if (refreshableRootBinding == null) {
                     // Reached only when the lateinit binding was never assigned; the helper
@@ -63,14 +48,14 @@
                     throw null;
                 }
                 // Only a row that currently has a bound view holder gets its poll hidden directly.
-                ShoutViewHolder shoutViewHolder = (ShoutViewHolder) refreshableRootBinding.rvHomeLinks.findViewHolderForLayoutPosition(indexOf);
+                ShoutViewHolder shoutViewHolder = (ShoutViewHolder) refreshableRootBinding.rvHomeLinks.findViewHolderForLayoutPosition(position);
                 if (shoutViewHolder != null) {
                     shoutViewHolder.setPollVisible(false);
                 }
                 RecyclerView.Adapter adapter = homeLinksFragment.adapter;
                 if (adapter != null) {
-                    // Every row is redrawn, including the one changed above.
-                    adapter.notifyDataSetChanged();
+                    // Only the row changed above is redrawn; other users' rows are left alone.
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
